For orders with carry type "3", the arrival and departure photo steps are left out of the status list, yet the delivery confirmation still waits for the departure step to be done. The user has no row on this screen for completing that step, so the final confirm button stays disabled and the order cannot be finished here. For these orders, delivery should become confirmable once the last step the user actually sees is done. A tap on the button must then really send the confirmation. Orders of every other carry type must keep today's step order.

The status list is built from the history data, one row per step, and an open row after the first gets its button enabled only when the entry directly before it in that data has op_status "1". A few lines further down, carry type "3" makes the loop skip statusList.addView for indexes 2 and 3. These two decisions do not know about each other: one hides rows, while the other still treats the hidden rows as prerequisites. Row 4 is where they collide, because its direct predecessor is the hidden row 3.

Take an order with carry_type "3" whose five statuses are "1", "1", "0", "0", "0". The user sees rows 0, 1 and 4. For row 4 the present expression looks at index 3, finds "0", and disables the button. Nothing visible in the list can turn index 3 into "1", so the order is stuck at its last step. The click branch for step 4 has the same condition on position - 1, so enabling the button alone would only swap a dead button for one that silently does nothing.

It is possible that the server marks the hidden steps as done by itself for this carry type; that would mask the problem, and I can't settle it from this class. Whether it does so or not, the view shouldn't depend on it. Conversely, it still has to be checked that the server accepts a done confirmation while steps 2 and 3 are open. I expect so, since a carry type without photo rows makes little sense otherwise, but that is an inference.

What I want is one rule for "the steps before this one allow it", used both when the button is enabled and when step 4 is tapped. Walking backwards from the step does this: a done entry answers yes, an open entry that is shown answers no, and an open entry that is hidden is passed over. With nothing left to look at, as for index 0, the answer is yes, which matches the present i == 0 case. The test for which steps are hidden moves into its own small method, so the loop that hides rows and the rule that passes over them can't drift apart.

For the example above, the walk from row 4 passes 3 and 2, reaches index 1 with "1", and the button is enabled; a tap then reaches confirmDone. With statuses "1", "0", "0", "0", "0" the walk stops at index 1, which is shown and open, so row 4 stays disabled. With any other carry type nothing is hidden, so the walk looks at exactly one entry, index 3 for row 4, and gives the same result as today.

A simpler idea is to hard-code index 1 as the prerequisite of step 4 for carry type "3". I decide against it because it would have to be written in both the enabling code and the click branch, and because it would ignore a hidden step that is already done. Today a done step 3 is enough to enable row 4, and letting any done entry answer yes on the way back keeps that. So the new rule only ever opens row 4 in more cases than before, never in fewer. Dropping the hidden entries from the data is worse still: the tags are data indexes and the click handling switches on them.

The other rows need no new behaviour. Row 1 follows row 0, which is never hidden, and rows 2 and 3 are on screen only when nothing is hidden, so for them the nearest shown step is simply the previous one. Three comments do need to follow the code: the one saying that row 4 opens only once step 3 is done, the one that describes when an open row is enabled, and the one in the click branch saying that the done request is posted only while step 3 is done.

A test should pin the carry type "3" order with open photo steps: row 4 enabled with step 1 done, disabled with step 1 open, and a tap posting the done request in the first case. The counterpart is another carry type with statuses "1", "1", "1", "0", "0", where row 4 must remain disabled and row 3 enabled. A last case worth having is carry type "3" with step 3 already marked done, which must keep row 4 enabled as it is now.

@@ -97,7 +97,7 @@
                 
                 tvPosition.setText(hisListEntity.op_status_name);
                 // Every row gets the tag and the click listener. Done rows (op_status "1") stay
-                // enabled for viewing, and an open row is enabled once the step before it is done,
+                // enabled for viewing, and an open row is enabled once isPreviousStepDone allows it,
                 // which is what onClick checks. currentPosition ends at the last done row.
                 btnPosition.setTag(i);
                 btnPosition.setOnClickListener(this);
@@ -109,7 +109,7 @@
                 } else {
                     tvPosition.setTextColor(activity.getResources().getColor(R.color.color_999999));
                     imgPosition.setBackgroundResource(R.drawable.icon_position_end);
-                    btnPosition.setEnabled(i == 0 || "1".equals(activity.hisListResult.data.get(i - 1).op_status));
+                    btnPosition.setEnabled(isPreviousStepDone(i));
                 }
                 // Labels depend on the row index. Rows 0 and 4 always show the same confirm label,
                 // while rows 1 to 3 switch label depending on whether their step is done.
@@ -138,15 +138,39 @@
                 default:
                     break;
                 }
-                // With carry type "3", rows 2 and 3 are built but not added, and the others keep
-                // their data index as tag. With five steps the visible tags are 0, 1 and 4, and
-                // row 4 is enabled only once step 3 is done.
-                if ("3".equals(activity.goodsOrder.carry_type) && (i == 2 || i == 3)) {
+                // Hidden steps are built but not added, and the others keep their data index as
+                // tag. With carry type "3" and five steps the visible tags are 0, 1 and 4, and
+                // row 4 opens once step 1 is done, without waiting for the hidden steps.
+                if (isHiddenStep(i)) {
                     continue;
                 }
                 statusList.addView(itemLayout2);
             }
         }
+    }
+
+    /**
+     * Steps 2 and 3, the arrival and departure photos, are not shown for carry type "3".
+     */
+    private boolean isHiddenStep(int position) {
+        return "3".equals(activity.goodsOrder.carry_type) && (position == 2 || position == 3);
+    }
+
+    /**
+     * Tells whether the steps before the given one allow it to be worked on. Open steps that are
+     * hidden are passed over, because the user has no row to complete them; a hidden step that is
+     * done still counts. The first step has nothing before it and is always allowed.
+     */
+    private boolean isPreviousStepDone(int position) {
+        for (int previous = position - 1; previous >= 0; previous--) {
+            if ("1".equals(activity.hisListResult.data.get(previous).op_status)) {
+                return true;
+            }
+            if (!isHiddenStep(previous)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -220,9 +244,9 @@
             }
             break;
         case 4://送达
-            HisListEntity hisListEntity5 = activity.hisListResult.data.get(position - 1);        
-            // Posts the done request only while this step is open and step 3 is done.
-            if (hisListEntity != null && "0".equals(hisListEntity.op_status) && "1".equals(hisListEntity5.op_status)) {
+            // Posts the done request only while this step is open and the steps before it allow it,
+            // by the same rule that enables the button.
+            if (hisListEntity != null && "0".equals(hisListEntity.op_status) && isPreviousStepDone(position)) {
                 confirmDone(Long.valueOf(Long.parseLong(activity.goodsOrder.goods_source_id)));
             }
             break;
